The signature screen only takes its card background from the shared `GlobarClass.base64Str` field. It never reads the `KEY_BASE_64_IMAGE` extra that it already declares. A caller that puts the card image on the launch intent therefore gets a plain white pad, and every caller has to remember to set a global first.

The screen should accept the card image with the launch intent, and the intent value should win when present. Callers need an easy way to build such an intent. Existing callers that only set the global must keep working exactly as before.

Right now `onCreate` assigns `base64 = GlobarClass.base64Str` and then `setupView` decides the background from it. If the value is non-null, it decodes it, turns it into a bitmap drawable and sizes the content layout to the screen width with 70 percent height. If the value is null, or decoding throws `IllegalArgumentException`, the signature view gets a white background. The class already defines `KEY_BASE_64_IMAGE = "key_base64_image"`, but nothing reads it. The constant suggests the image was always meant to travel on the intent. In practice the only input path is a mutable static that outlives the activity and can hold a stale image from a previous launch.

I want the activity to look at its launch intent first. If the intent carries a usable string under `KEY_BASE_64_IMAGE`, that string becomes `base64`. Otherwise the activity falls back to `GlobarClass.base64Str`, so the main screen keeps working unchanged. That screen builds `new Intent(MainActivity.this, signatureMyChannelActivity.class)` and relies on the global. Everything after the assignment in `onCreate`, meaning decoding, sizing and export, stays untouched, because it only sees the resolved string.

I keep the resolution in a small private method instead of inlining it into `onCreate`. `onCreate` stays a short sequence of calls, and the precedence rule has one place to live with a comment explaining it. I check `getIntent()` for null defensively, although an activity started normally always has one. An extra that is null or only whitespace counts as absent and falls through to the global. An empty string would decode to nothing useful, and it is more likely an unset value from a caller than a deliberate request for no card.

I also add a public static `createIntent(Context, String)` next to the constants. It lets a caller launch the screen with the card image in one call, without knowing the extra key. It only puts the extra when the argument is non-null, so `createIntent(ctx, null)` yields the same intent a caller would build by hand today. That keeps the global fallback in effect. This needs an import of `android.content.Context`. `Intent` is already imported.

I considered making the intent the only source and dropping the read of `GlobarClass.base64Str`. That would break the existing launch path, which sets the global and passes no extra. So the global stays as the fallback and nothing callers do today changes. I also considered whether an extra should be ignored when the global is set. That would defeat the point, because the static is exactly the value that may be stale. The intent wins.

Two examples. First, the existing flow: `GlobarClass.base64Str` holds a card string S and the intent has no extra. Today `base64` is S. With the new lines, `resolveBase64Image` finds `getStringExtra` returning null and returns S. Same background, same layout sizing. Second, a caller using `createIntent(ctx, S2)` while the global is null. Today `base64` would be null and the pad turns white. With the new lines `base64` is S2, which is decoded and used as the background of the content layout. If instead the extra is a string of spaces and the global holds S, the blank extra is skipped and S is used.

Edge cases mostly fall out of the existing code. An extra that is not valid Base64 still reaches the `IllegalArgumentException` catch and yields the white background, exactly as a bad global does now. The static `btnSave` that `SignatureView` enables and the test inspects is not touched. The result keys `KEY_SIGNATURE_IMAGE` and `KEY_SIGNATURE_IMAGE_WITH_CARD` are also unchanged, so the main screen reads the result as before.

For tests, the existing signature test launches the screen with an intent it builds, probably one it constructs itself and passes as `sent`. A new case should pass an intent from `createIntent` with a valid image while the global is null, and check that the content layout got a bitmap background. Another case should set both sources and confirm that the intent's image is the one used. A third should pass a blank extra and confirm that the global is used. The existing assertions on `btnSave` being disabled and then enabled should keep passing as they are.

@@ -1,6 +1,7 @@
 package com.peltezo.aisfbb.signPad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -27,6 +28,16 @@
     public static final String KEY_SIGNATURE_IMAGE = "key_signature_image";
     public static final String KEY_SIGNATURE_IMAGE_WITH_CARD = "key_signature_image_with_card";
 
+    // Builds a launch intent that carries the card image itself instead of
+    // relying on GlobarClass.base64Str being set beforehand.
+    public static Intent createIntent(Context context, String base64CardImage) {
+        Intent intent = new Intent(context, signatureMyChannelActivity.class);
+        if (base64CardImage != null) {
+            intent.putExtra(KEY_BASE_64_IMAGE, base64CardImage);
+        }
+        return intent;
+    }
+
     private LinearLayout linearLayoutSignatureContent;
     private SignatureView svSignatureContent;
     private Button btnClear;
@@ -40,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature_my_channel);
         setFinishOnTouchOutside(false);
-        base64 = GlobarClass.base64Str;
+        base64 = resolveBase64Image();
         bindView();
         setupView();
     }
@@ -98,6 +109,19 @@
     }
 
 
+    // The image passed with the launch intent takes precedence; the shared
+    // GlobarClass.base64Str is kept as a fallback for existing callers.
+    private String resolveBase64Image() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String fromIntent = intent.getStringExtra(KEY_BASE_64_IMAGE);
+            if (fromIntent != null && fromIntent.trim().length() > 0) {
+                return fromIntent;
+            }
+        }
+        return GlobarClass.base64Str;
+    }
+
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
